The continued fraction demo prints the reference expansions for pi and e, but the reader has to compare them with the computed ones term by term. Nothing shows where the double value stops giving correct terms. The square roots have no reference at all. I want every constant in the demo shown next to its exact expansion, with a note of how many leading terms agree and where the first difference is. The existing output lines should stay as they are.

Today `main` prints each result of `KBruchTools.dezZahlZuKBruch` except the one for 9.7 straight into a `println`. For pi and e a hard-coded "genau" line follows, written as two literals joined over two lines. For wurzel(2), wurzel(3) and wurzel(31) there is no reference line at all. A double carries only about sixteen significant digits, so after some number of terms the computed expansion has to go wrong. The demo never shows where that happens. You have to count brackets by eye to find it, and for the roots there is nothing to compare against.

The reference for a square root can be computed exactly, so it does not need to be typed in. I plan a small helper that builds the expansion of sqrt(n) with the usual integer recurrence: m becomes d·a − m, d becomes (n − m²)/d, and a becomes (a0 + m)/d, where a0 is floor(sqrt(n)). It returns the result in the same bracket format that `kBruchStringZuList` parses. For a perfect square d would become zero, so in that case the helper returns just "[a0]". For n = 9 that is "[3]". For 31 the recurrence gives "[5,1,1,3,5,3,1,1,10,1,1,3,…" with period 1,1,3,5,3,1,1,10. For 2 it gives "[1,2,2,2,…". Writing these as more literals would be possible, but they would be as easy to mistype as the pi and e lines.

For the comparison, the reference string goes through `KBruchTools.kBruchStringZuList`. The result is held as `List<?>`, and so is the result of `dezZahlZuKBruch`. That function's result is already handed to `kBruchListZuString`, so it is almost certainly a list, but the exact element type probably differs between the tools. For that reason I compare elements through `String.valueOf` instead of `equals`. The comparison walks up to the shorter length. This matters for pi, because its reference has more terms than 2 * stellen probably yields. If all compared terms match, it says so. Otherwise it prints the position and both values. For example, a computed [3,7,15,1,293] against the pi reference would give "4 Glieder stimmen, Abweichung an Position 4: 293 statt 292". Today the same input would only print the two lists one after the other.

The pi and e blocks keep their exact output. The computed list is stored once and printed as before. The reference literal moves into a local variable with the same text and is printed after "genau:  pi =" or "genau:  e =", so those two lines read exactly as they do now. The three root lines move into one helper, `zeigeWurzel`. It receives n, the already computed root and stellen. It still prints "wurzel(n) = value = list" with the same value, and then adds a genau line and the comparison line. This needs an import of `java.util.List`. The comment on stellen still holds, because pi and e still ask for twice as many terms so they can be compared against the longer reference lists.

There is one caller: the console test runs `TestKBruch2::main` and captures the output. Every line printed today still appears in the same order. New lines appear after each constant, so the captured text grows. The test should pin down a few things: the genau line for wurzel(31) starts with "[5,1,1,3,5,3,1,1,10", a comparison line follows each of the five constants, and the existing pi and wurzel(2) lines are unchanged.

On the edge cases: with stellen at 25, the sqrt(2) expansion probably loses accuracy somewhere around term twenty. Its convergent denominators grow by roughly 2.4 per term, and their squares pass the double's precision about there. The comparison line makes that visible instead of leaving it to guesswork. The 9.7 line and the list parsing demos below are not affected.

@@ -4,6 +4,8 @@
  * exercises parsing a bracketed list string and removing a trailing 1 from such a list.
  */
 package prisaRen;
+
+import java.util.List;
 
 import kBrueche.KBruchTools;
 
@@ -22,20 +24,21 @@
     System.out.println( "=============================================" );
     System.out.println( "" );
     System.out.println( "Dezimalzahl in Kettenbruch umwandeln:" );
-    System.out.println( "pi = "
-        + pi + " = " + KBruchTools.dezZahlZuKBruch( pi, 2 * stellen ) );
-    System.out.println( "genau:  pi =[3,7,15,1,292,1,1,1,2,1,3,1,14,2,1,1,2,2,2,2,1,84,2,1,1,15,3,13,"
-        + "1,4,2,6,6,99,1,2,2,6,3,5,1,1,6,8,1,7,1,2,3,7,1,2]" );
-    System.out.println( "e = "
-        + e + " = " + KBruchTools.dezZahlZuKBruch( e, 2 * stellen ) );
-    System.out.println( "genau:  e =[2,1,2,1,1,4,1,1,6,1,1,8,1,1,10,1,1,12,1,1,14,1,1,16,1,1,18,"
-        + "1,1,20,1,1,22,1,1,24,1,1,26,1,1,28,1,1,30,1,1]" );
-    System.out.println( "wurzel(2) = "
-        + wurzel2 + " = " + KBruchTools.dezZahlZuKBruch( wurzel2, stellen ) );
-    System.out.println( "wurzel(3) = "
-        + wurzel3 + " = " + KBruchTools.dezZahlZuKBruch( wurzel3, stellen ) );
-    System.out.println( "wurzel(31) = "
-        + wurzel31 + " = " + KBruchTools.dezZahlZuKBruch( wurzel31, stellen ) );
+    List<?> kbPi= KBruchTools.dezZahlZuKBruch( pi, 2 * stellen );
+    System.out.println( "pi = " + pi + " = " + kbPi );
+    String genauPi= "[3,7,15,1,292,1,1,1,2,1,3,1,14,2,1,1,2,2,2,2,1,84,2,1,1,15,3,13,"
+        + "1,4,2,6,6,99,1,2,2,6,3,5,1,1,6,8,1,7,1,2,3,7,1,2]";
+    System.out.println( "genau:  pi =" + genauPi );
+    vergleiche( kbPi, genauPi );
+    List<?> kbE= KBruchTools.dezZahlZuKBruch( e, 2 * stellen );
+    System.out.println( "e = " + e + " = " + kbE );
+    String genauE= "[2,1,2,1,1,4,1,1,6,1,1,8,1,1,10,1,1,12,1,1,14,1,1,16,1,1,18,"
+        + "1,1,20,1,1,22,1,1,24,1,1,26,1,1,28,1,1,30,1,1]";
+    System.out.println( "genau:  e =" + genauE );
+    vergleiche( kbE, genauE );
+    zeigeWurzel( 2, wurzel2, stellen );
+    zeigeWurzel( 3, wurzel3, stellen );
+    zeigeWurzel( 31, wurzel31, stellen );
     double x = 9.7;
     // Unlike the lines above, the result here is formatted with kBruchListZuString instead of
     // being concatenated directly.
@@ -53,4 +56,47 @@
     System.out.println( "KB-Liste ohne 1: "
         + KBruchTools.ohneLetzteEins( KBruchTools.kBruchStringZuList( s ) ) );
   }
+
+  // Prints sqrt(n) with its computed expansion, the exact expansion and the comparison of both.
+  private static void zeigeWurzel( int n, double wert, int stellen ) {
+    List<?> kb= KBruchTools.dezZahlZuKBruch( wert, stellen );
+    String genau= wurzelKBruch( n, stellen );
+    System.out.println( "wurzel(" + n + ") = " + wert + " = " + kb );
+    System.out.println( "genau:  wurzel(" + n + ") =" + genau );
+    vergleiche( kb, genau );
+  }
+
+  // Exact expansion of sqrt(n) with integer arithmetic only, as "[a0,a1,...]" with laenge terms.
+  private static String wurzelKBruch( int n, int laenge ) {
+    long a0= (long) Math.floor( Math.sqrt( n ) );
+    StringBuilder sb= new StringBuilder( "[" + a0 );
+    if ( a0 * a0 == n ) {
+      return sb.append( "]" ).toString();
+    }
+    long m= 0, d= 1, a= a0;
+    for ( int i= 1; i < laenge; i++ ) {
+      m= d * a - m;
+      d= ( n - m * m ) / d;
+      a= ( a0 + m ) / d;
+      sb.append( "," ).append( a );
+    }
+    return sb.append( "]" ).toString();
+  }
+
+  // Reports how many leading terms agree and where the computed expansion first deviates.
+  private static void vergleiche( List<?> berechnet, String genau ) {
+    List<?> referenz= KBruchTools.kBruchStringZuList( genau );
+    int n= Math.min( berechnet.size(), referenz.size() );
+    int gleich= 0;
+    while ( gleich < n
+        && String.valueOf( berechnet.get( gleich ) ).equals( String.valueOf( referenz.get( gleich ) ) ) ) {
+      gleich++;
+    }
+    if ( gleich == n ) {
+      System.out.println( "        alle " + n + " verglichenen Glieder stimmen" );
+    } else {
+      System.out.println( "        " + gleich + " Glieder stimmen, Abweichung an Position " + gleich
+          + ": " + berechnet.get( gleich ) + " statt " + referenz.get( gleich ) );
+    }
+  }
 }
